Editing a saved download folder skips the duplicate check that adding one has. A user can point an entry at a folder that is already listed, so the list shows the same folder twice. Editing should refuse a folder already in the list, the way adding does, while still allowing a plain rename.

savePath calls checkPathExists before it stores anything. That method turns the new path into its canonical form and compares it with the canonical path of every entry from getPathList. That list holds the built-in folders found on disk and the stored user entries. On a match, savePath shows the download_path_exists tip and returns false. modify has no such guard. It reads the stored string, replaces every entry equal to data with modifyData, and writes the result back. For example, with the stored string "A|/x:B|/y", editing A to point at /y now writes "A|/y:B|/y". The same folder then shows up twice. Editing to a built-in folder slips through the same way.

I cannot simply call the existing checkPathExists from modify. The entry being edited is in the list itself. A pure rename, such as A|/x to C|/x, would match its own old path and be refused. So checkPathExists gets an overload that takes an entry to skip. It leaves out every listed entry equal to that one, using the name|path equality the class already relies on. The original two-argument form delegates with null, so savePath behaves as before. Skipping by equality fits modify: modify replaces every equal entry too, so those duplicates are exactly what is being overwritten.

modify changes from void to boolean. It returns false after showing the same formatted tip that savePath uses, and true once the list is saved. The existing call site that ignores the result still compiles. Its behaviour changes only in that a duplicate edit now shows the tip and leaves the stored string untouched. The doc comment on modify has to mention the refusal and the return value.

Two examples. Under the new code, editing A|/x to A|/y against "A|/x:B|/y" is refused and the stored string stays "A|/x:B|/y". Renaming A|/x to C|/x skips A|/x during the check, finds no other /x, and stores "C|/x:B|/y" as today. A test should pin down both cases, plus an edit onto an existing built-in folder being refused.

@@ -126,6 +126,14 @@
 	 * @return true 该路径已经存在
 	 */
 	private static boolean checkPathExists(Context context, String newPath) {
+		return checkPathExists(context, newPath, null);
+	}
+
+	/**
+	 * Same as above, but skips every listed entry equal to except, so an entry being edited does
+	 * not count as a duplicate of itself. Pass null to compare against all entries.
+	 */
+	private static boolean checkPathExists(Context context, String newPath, PathData except) {
 		boolean ret = false;
 		// Stored paths are made canonical too, so two forms of one folder compare equal.
 		String newFileCanonicalPath = TEnvironment.getCanonicalFile(newPath);
@@ -134,6 +142,9 @@
 		List<PathData> currentPaths = getPathList(context);
 		if(currentPaths != null) {
 			for(PathData path : currentPaths) {
+				if (except != null && except.equals(path)) {
+					continue;
+				}
 				if(newFileCanonicalPath.equals(TEnvironment.getCanonicalFile(path.path))) {
 					ret = true;
 					break;
@@ -156,9 +167,15 @@
 	
 	/**
 	 * Rebuilds the stored list in order and swaps every entry equal to data for modifyData.
-	 * Built-ins are not read here, so they are never written back.
-	 */
-	public static void modify(Context context, PathData data, PathData modifyData) {
+	 * Built-ins are not read here, so they are never written back. Refuses, with the same tip as
+	 * savePath, when modifyData's folder matches another listed entry; returns true once saved.
+	 */
+	public static boolean modify(Context context, PathData data, PathData modifyData) {
+		if (checkPathExists(context, modifyData.path, data)) {
+			String tips = String.format(StringUtils.getStr(context, R.string.download_path_exists), modifyData.path);
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);  
 		String path = sp.getString(PATH, "");
 		List<PathData> pathList = new ArrayList<PathData>();
@@ -175,6 +192,7 @@
 			}
 		}
 		savePaths(context, pathList);
+		return true;
 	}
 	
 	public static List<PathData> getPathList(Context context) {
